The contact number dialog writes a contact into its arguments in one method and reads it back in another. The same three key strings are spelled out by hand in both places, so a typo or rename on one side would quietly break the restore path. The Save handler is also harder to follow than it needs to be: a one-case switch, a nested if/else, two copies of the toast call, and an empty lifecycle override. Please tidy the dialog so the argument format is defined once and the save flow reads straight through. Behaviour, messages and the stored argument keys must stay exactly as they are.

Today `createInstance` builds a Bundle inline. It puts "id" only when `contact.getId()` is non-null, and always puts "contact" and "uid". `onCreateDialog`, when the `contact` field is null, builds a new Contact from `getArguments()` using the same three literals again. It calls `getArguments()` four times and checks `containsKey("id")` before reading the id. The two halves form one format, but nothing ties them together except the literal strings. If one key is renamed on only one side, the code still compiles, and a restored dialog silently comes up with a null name or number owner.

The fix is to give the format a single home. I add three private constants for the keys, keeping their values "id", "contact" and "uid" exactly. Arguments survive process death inside the fragment state, so the keys are effectively a stored format. Renaming them would break any instance restored from state saved under the old names.

On top of the constants I add two private static helpers beside `createInstance`. `toArguments(Contact)` produces the Bundle and `fromArguments(Bundle)` rebuilds the Contact. `createInstance` then just sets its fields and calls `setArguments(toArguments(contact))`. The null branch in `onCreateDialog` shrinks to a single assignment from `fromArguments(getArguments())`. The comment explaining why the id is optional moves onto the reading helper, which is where the `containsKey` check now lives. The class header still says what it said before: createInstance writes the contact data into the arguments and onCreateDialog rebuilds the contact from them. Both stay true.

I considered the other obvious option: keep the logic inline and only swap the literals for constants. That removes the typo risk but leaves the read and write sequences scattered across two methods. Someone adding a fourth field would still have to edit two distant places and remember the conditional id. Pairing the helpers next to each other makes the round trip one reviewable unit. I make them static because neither needs instance state, and that also keeps them usable from the static factory.

The second part is the click handler. It is a switch with one real case and a `default: break;`. Inside that case an if/else puts the whole save path one level deeper than necessary. I replace the switch with an early return when `which` is not `DialogInterface.BUTTON_POSITIVE`. That matches today exactly: the negative button and anything else fell to `default` and did nothing. The empty-number branch also returns early after its toast, and the save path then runs at method level. Both toasts used `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`, so I fold them into a small `showMessage(String)` helper. It keeps `getActivity()` and `LENGTH_LONG`, so the context and duration do not change. The texts "Number can not be Empty" and "Contact Saved!" are passed through unchanged.

The `onStart` override does nothing but call `super.onStart()`, so I drop it. The inherited method is still there, so anything that calls `onStart` on the dialog still compiles and behaves the same. I put `showMessage` next to `getAppContext`, since both are small instance conveniences over the host activity.

Here are two concrete cases. First, a contact with id 7, name "Home" and Facebook id "123". Today `createInstance` writes id=7, contact="Home" and uid="123". After a recreate without the retained fields, `onCreateDialog` reads them back into a Contact with id 7. With the new helpers, `toArguments` writes the same three entries under the same keys, and `fromArguments` sees `containsKey("id")` true and sets id 7. The dialog title is "Home" either way. Second, a contact with a null id. Both versions omit the "id" key, both leave the rebuilt Contact's id unset, and `insertUpdateContact` treats it as new in both cases.

For clicks: pressing Cancel passes BUTTON_NEGATIVE. Today that hits `default: break;`, and afterwards the early return fires, so there is no lookup and no toast in either version. Pressing Save with an empty field gives `no` as empty or null, and `TextUtils.isEmpty` is true in both versions. Before, the if branch shows the toast and falls out of the switch. After, `showMessage` shows the same text and the method returns. In neither case does `setContactNo` or the DbInvoker call happen. Pressing Save with "555" sets the number, calls `insertUpdateContact`, shows "Contact Saved!" and refreshes the listener if it is non-null, in that same order in both versions.

Some edge cases need checking. `getArguments()` could only be null if someone created the dialog without `createInstance`. The old code would have thrown on `containsKey`, and the new code throws inside `fromArguments` at the same point, so nothing changes there. The listener null check stays as it is, along with its comment, because a rebuilt instance still has no listener. `getInt` returns an int that is autoboxed into `setId` exactly as before. The `setRetainInstance(true)` call in `onCreate` is untouched, so the usual path still keeps the original Contact and listener and never reaches `fromArguments`.

There is nothing to change outside this class. The one known caller uses `ContactNumberDialog.createInstance(contact, new OnDataChange() { ... })`, and that signature and its result are identical. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin the round trip. It should cover a Contact with an id, name and Facebook id, and one with a null id, passed through `createInstance`. It should then check that the resulting arguments hold exactly the keys "id", "contact" and "uid" (without "id" in the null case), and that rebuilding yields equal field values. On the click side, one test should show that a negative click never touches the DbInvoker. Another should show that an empty number produces the empty toast and no insert. A third should show that a non-empty number is inserted once and triggers `refresh` exactly once when a listener is present.

@@ -28,6 +28,10 @@
     private OnDataChange listner;
     private Contact contact;
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_CONTACT = "contact";
+    private static final String ARG_UID = "uid";
+
     /**
      * contact and listner are set on fields, and the instance is retained. The contact's id, name
      * and Facebook id also go into the arguments, from which a restored instance rebuilds it.
@@ -36,13 +40,34 @@
         final ContactNumberDialog dlg = new ContactNumberDialog();
         dlg.contact = contact;
         dlg.listner = listner;
+        dlg.setArguments(toArguments(contact));
+        return dlg;
+    }
+
+    /**
+     * Writes the contact's id (only when non-null), name and Facebook id into a new arguments
+     * bundle. fromArguments reads the same keys back.
+     */
+    private static Bundle toArguments(final Contact contact) {
         final Bundle args = new Bundle();
         if (contact.getId() != null)
-            args.putInt("id", contact.getId());
-        args.putString("contact", contact.getContact());
-        args.putString("uid", contact.getFbId());
-        dlg.setArguments(args);
-        return dlg;
+            args.putInt(ARG_ID, contact.getId());
+        args.putString(ARG_CONTACT, contact.getContact());
+        args.putString(ARG_UID, contact.getFbId());
+        return args;
+    }
+
+    /**
+     * Rebuilds a contact from arguments written by toArguments. The id is optional because it is
+     * stored only when non-null, so a contact without one is saved as new.
+     */
+    private static Contact fromArguments(final Bundle args) {
+        final Contact contact = new Contact();
+        if (args.containsKey(ARG_ID))
+            contact.setId(args.getInt(ARG_ID));
+        contact.setContact(args.getString(ARG_CONTACT));
+        contact.setFbId(args.getString(ARG_UID));
+        return contact;
     }
 
     @Override
@@ -58,13 +83,7 @@
         // contact is null only for a non-retained, recreated instance; listner is then also null,
         // so saving skips the refresh.
         if (contact == null) {
-            contact = new Contact();
-            // The id is optional because createInstance stores it only when non-null, so a contact
-            // without one is saved as new.
-            if (getArguments().containsKey("id"))
-                contact.setId(getArguments().getInt("id"));
-            contact.setContact(getArguments().getString("contact"));
-            contact.setFbId(getArguments().getString("uid"));
+            contact = fromArguments(getArguments());
         }
         final View view = LayoutInflater.from(getAppContext()).inflate(R.layout.contact_create, null);
 
@@ -75,38 +94,34 @@
         return dialog;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    public AbstractActivity getAppContext() {
+        return (AbstractActivity) getActivity();
     }
 
-    public AbstractActivity getAppContext() {
-        return (AbstractActivity) getActivity();
+    private void showMessage(final String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The number field is looked up in the shown dialog at click time.
-                final EditText txt = (EditText) getDialog().findViewById(R.id.txtNumber);
-                final String no = CommonUtils.getString(txt);
-                // An empty or null number shows a toast and saves nothing.
-                if (TextUtils.isEmpty(no)) {
-                    Toast.makeText(getActivity(), "Number can not be Empty", Toast.LENGTH_LONG).show();
-                } else {
-                    contact.setContactNo(no);
-                    getAppContext().getDbService().insertUpdateContact(contact);
-                    Toast.makeText(getActivity(), "Contact Saved!", Toast.LENGTH_LONG).show();
-                    // listner can be null when the dialog was rebuilt from its arguments.
-                    if (listner != null) {
-                        listner.refresh();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Only Save does any work; every other button just lets the dialog close.
+        if (which != DialogInterface.BUTTON_POSITIVE)
+            return;
+        // The number field is looked up in the shown dialog at click time.
+        final EditText txt = (EditText) getDialog().findViewById(R.id.txtNumber);
+        final String no = CommonUtils.getString(txt);
+        // An empty or null number shows a toast and saves nothing.
+        if (TextUtils.isEmpty(no)) {
+            showMessage("Number can not be Empty");
+            return;
+        }
+        contact.setContactNo(no);
+        getAppContext().getDbService().insertUpdateContact(contact);
+        showMessage("Contact Saved!");
+        // listner can be null when the dialog was rebuilt from its arguments.
+        if (listner != null) {
+            listner.refresh();
         }
     }
 }
